The serialization test only round-trips a ServerExceptionSO whose thirteen details are all filled. An error with only some details set is never checked. If the class wrote or read absent details wrongly, for example turning a missing origin into a value or dropping the fields that follow it, nothing would catch it. The test also never confirms that what comes back is a freshly read object rather than the original instance. I want serialization coverage for a partly filled error, with the same per-field checks as the full case and the same check for a new instance.

Today errorDetailsSurviveSerialization builds one ServerExceptionSO with a distinct non-null string for each of the thirteen constructor arguments. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream and reads it back through an ObjectInputStream. It then compares every getter with the value that went in. That catches fields that are swapped or lost, but only when every field holds a value.

A partly filled error is a realistic case. An error can easily carry a type, a description and a code with no host, user or stack trace. Nothing pins down what happens to those absent details on the way through serialization. If writeObject or readObject were ever customised, for instance to write each field with writeUTF, a null detail would break or come back as something else. The current test would still pass.

The serialization steps are currently written inline in the one test. A second test needs the same steps. Copying that block would put two identical ten-line stream sequences in the file. Instead I move the steps into a private static helper, roundTrip, which takes a ServerExceptionSO, writes it and returns the object read back. The existing comment about closing the stream to flush it moves with the code, because it still describes it. The existing test then calls the helper and keeps all thirteen assertEquals checks unchanged, so no check is loosened.

I considered a generic helper over Object. The only type serialized here is ServerExceptionSO, and a typed helper keeps the cast in one place. The call sites then read without casts, so I keep it typed.

Both serialization tests also gain an assertNotSame between the original and the object read back. Java serialization always builds a new object, so this never fails for a normal round trip. It does make sure the test really exercises the stream. A later edit that returned the input would otherwise let every equality check pass trivially. This needs a static import of assertNotSame next to the existing assertNull.

The new test, missingErrorDetailsStayMissingAfterSerialization, fills only the exception type ("Type"), the description ("Description") and the code ("Code"). It passes null for the other ten arguments. After roundTrip it asserts that those three values come back through getExceptionType, getErrorDescription and getErrorCode. It asserts that each of the other ten getters returns null. The filled values sit at the first, tenth and twelfth positions with nulls between them. This way a shifted field shows up as a value where null was expected, or the reverse.

Take the error built with null origin and "Description" as the tenth argument. Under the present lines no test looks at it at all. Under the new lines, reading it back must give getOrigin() equal to null and getErrorDescription() equal to "Description". For the fully filled error the result does not change: getHost() still has to return "Host" and getRawErrorDescr() "RawDescr". The only addition there is that the returned object is not the same instance.

One assumption still has to be checked. The getters probably return the stored field as it is rather than replacing null with a default. The other tests treat them as plain accessors, so I expect null to come back as null. There is also no other thirteen-argument constructor taking non-String types, so the null literals are probably not ambiguous. Nothing else in the file changes. The StringWSResult and ExternalWSResult tests stay as they are, and the unused-looking stream imports remain in use through the helper.

@@ -7,6 +7,7 @@
 package de.belsanor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,16 +52,8 @@
         // dropped by serialization.
         ServerExceptionSO l_Error = new ServerExceptionSO("Type", "Origin", "Category", "Level", "Cause", "LogInfo", "User",
                                                           "Host", "Application", "Description", "Stacktrace", "Code", "RawDescr");
-        ByteArrayOutputStream l_Bytes = new ByteArrayOutputStream();
-        // Closing the stream at the end of the block flushes it, so toByteArray sees the whole
-        // object.
-        try (ObjectOutputStream l_Out = new ObjectOutputStream(l_Bytes)) {
-            l_Out.writeObject(l_Error);
-        }
-        ServerExceptionSO l_Read;
-        try (ObjectInputStream l_In = new ObjectInputStream(new ByteArrayInputStream(l_Bytes.toByteArray()))) {
-            l_Read = (ServerExceptionSO) l_In.readObject();
-        }
+        ServerExceptionSO l_Read = roundTrip(l_Error);
+        assertNotSame(l_Error, l_Read);
         assertEquals("Type", l_Read.getExceptionType());
         assertEquals("Origin", l_Read.getOrigin());
         assertEquals("Category", l_Read.getCategory());
@@ -77,6 +70,29 @@
     }
 
     @Test
+    public void missingErrorDetailsStayMissingAfterSerialization() throws Exception {
+        // Only type, description and code are filled, with nulls between them, so a shifted field
+        // shows up as a value where null is expected or the other way round.
+        ServerExceptionSO l_Error = new ServerExceptionSO("Type", null, null, null, null, null, null,
+                                                          null, null, "Description", null, "Code", null);
+        ServerExceptionSO l_Read = roundTrip(l_Error);
+        assertNotSame(l_Error, l_Read);
+        assertEquals("Type", l_Read.getExceptionType());
+        assertNull(l_Read.getOrigin());
+        assertNull(l_Read.getCategory());
+        assertNull(l_Read.getLevel());
+        assertNull(l_Read.getCause());
+        assertNull(l_Read.getLogInfo());
+        assertNull(l_Read.getUser());
+        assertNull(l_Read.getHost());
+        assertNull(l_Read.getApplication());
+        assertEquals("Description", l_Read.getErrorDescription());
+        assertNull(l_Read.getStacktrace());
+        assertEquals("Code", l_Read.getErrorCode());
+        assertNull(l_Read.getRawErrorDescr());
+    }
+
+    @Test
     public void externalResultStartsWithClassNameUntilSet() {
         ExternalWSResult l_Result = new ExternalWSResult();
         // The test expects a fresh instance to report its simple class name until setString
@@ -85,4 +101,19 @@
         l_Result.setString("extern");
         assertEquals("extern", l_Result.getString());
     }
+
+    /**
+     * Schreibt den Fehler per Java-Serialisierung weg und liest ihn wieder ein.
+    **/
+    private static ServerExceptionSO roundTrip(ServerExceptionSO p_Error) throws Exception {
+        ByteArrayOutputStream l_Bytes = new ByteArrayOutputStream();
+        // Closing the stream at the end of the block flushes it, so toByteArray sees the whole
+        // object.
+        try (ObjectOutputStream l_Out = new ObjectOutputStream(l_Bytes)) {
+            l_Out.writeObject(p_Error);
+        }
+        try (ObjectInputStream l_In = new ObjectInputStream(new ByteArrayInputStream(l_Bytes.toByteArray()))) {
+            return (ServerExceptionSO) l_In.readObject();
+        }
+    }
 }
